The replacement-add page works, but its logic is written out twice in several places. The two checkable trees are configured line by line with identical settings. The "keep only checked nodes of one type" loop is copied for positions and for users. The navigation back to the list page appears in both the confirm and cancel handlers. The user-node URL is repeated, and the two tree loads differ only in URL and target tree.

Please restructure the page so each of these exists once. A later change to cascade rules, node types or navigation should not have to be made in two places. What the user sees must stay exactly the same.

Today `createPage` builds two trees that differ only in what comes after the shared part. Each is created with `new Tree()`, gets checking enabled, gets `chkboxType.y = "ps"` and `chkboxType.n = "s"`, and gets simple data keyed by `TREE_ID` and `TREE_PID`. Only the org tree then receives async settings. That common block is typed out twice with different variable names. Nothing keeps the two copies in step, so a tweak to the cascade rule on one tree would quietly make them behave differently.

The confirm handler has the same problem on a larger scale. For the position tree it takes `getCheckedNodes(true)` and wraps the `JSONArray` in a `ListData`. It then walks it and copies every `MapData` whose `TYPE` equals `"position"` into a new list. For the org tree it repeats the same shape with `"user"`, and only the variable names change. The type values are bare string literals inside those loops.

Navigation back to `ReplacePositionPage` is written twice as well. Each copy takes the current token, redirects it with `directPage` and calls `Flat.get().goTo`. One copy follows `notice(false)` after a successful save, the other follows `notice(true)` in cancel. The "rpc/replacePosition/getUserNodes" URL appears both in `refresh` and as `orgTreeSetting.async.url`. The two `RPC.ajax` calls in `refresh` differ only in the URL and in which tree they refresh.

I want a pure restructuring. Every alert text, every condition, the order of the checks, the URLs and the arguments passed to `addReplacePositon` stay as they are. The server sees the same requests, and the user sees the same dialogs and the same navigation.

For the trees I add a private factory that creates a `Tree`, applies the shared check and simple-data settings, and returns it. `createPage` then calls it twice. It adds the position tree to the left pane as before. For the org tree it fetches the setting once more and layers the async configuration on top. Keeping the async block in `createPage`, rather than adding a flag to the factory, keeps the factory honest: it builds exactly the part the two trees share. The one extra setting belongs to the only tree that needs it. The old explanatory comments about cascading and the id/pid linkage move onto the factory, since that is now where those settings live.

For the filtering I add a private helper that takes a `Tree` and a type value and returns a `ListData` of the checked nodes of that type. Its body is the existing loop, including the `null != list && 0 < list.size()` guard. I keep that guard rather than drop it, because it costs nothing and I am not changing behaviour here. I also considered a helper that worked on an already-built `ListData`. That would leave the `getCheckedNodes(true)`/`getJavaScriptObject()` wrapping duplicated at both call sites, and that wrapping is the noisiest part. Taking the tree itself removes all of it.

The type values become two private constants next to `TYPE`. They are private because nothing outside the page needs them, and the existing public constants stay untouched. The callers refer to `ReplacePositionAddPage.class` only, so no public name changes anyway. I add the user-node URL as a private constant too, so `refresh` and the async setting share one value. The position URL is used once, so it stays a literal at its single call site. The misspelt "addReplacePositon" endpoint stays exactly as it is, because the server answers to that path.

`refresh` gets a small loader that takes a URL and a tree and refreshes the tree from `result.asListData()`. The tree parameter has to be final because the anonymous `RpcCallback` captures it, which matches how the rest of the file writes callbacks. The comment saying the two loads are independent and may finish in either order stays above the two calls, and it remains true.

Navigation back becomes a private method that does only the token redirect and `goTo`. I deliberately leave the `notice(...)` call at each call site instead of folding it in with a boolean parameter. The two sites pass different values. Keeping the call visible where it happens avoids having to name a parameter whose meaning I would only be guessing at. The comment in cancel currently says success and cancel navigate back "the same way". I reword it to say both then navigate back to the list, which is now literally one shared method.

Inside the confirm handler the order is unchanged. `form.valid()` still gates everything, and the position list is still collected and checked first, with the "请选择代岗岗位!" alert and return on an empty list. The user list is collected and checked second: the "请选择代岗人员!" alert for zero users and "只能选择一个代岗人员!" for more than one. The reply handling still compares `result.toString()` with "Succ" and "Fail" only, and its comment about other values doing nothing stays accurate. The comments that described the loops now sit on the helper calls. They are shortened so they no longer point at loop code that is gone.

Here is a concrete case. Suppose the user checks one organisation node that cascades to two positions on the left, and one organisation plus one user beneath it on the right. Today the position loop sees three checked nodes and keeps the two with type "position". The user loop sees two and keeps the one with type "user", and the request goes out with a two-element position list, a one-element user list and the form map. With the helper, `getCheckedNodesOfType(positionTree, TYPE_POSITION)` iterates the same three nodes with the same comparison and yields the same two. The user side likewise yields the same one, so the request is identical.

A second case: an organisation node on the right is checked, and two users beneath it are already loaded and cascade-checked. Both today and afterwards the user list has size two, and the "只能选择一个代岗人员!" alert appears with no request sent. If the org node was never expanded, its users were never loaded asynchronously. The checked set then probably holds only organisation nodes, and both versions show "请选择代岗人员!". That depends on how the tree handles unloaded children, and the restructuring does not touch it.

Edge cases are the ones the old loop already handled. An empty checked set produces an empty list. Nodes with no `type` key produce `null` from `getString`, and `type.equals(null)` is false, just as `"position".equals(null)` was. I put the constant on the left of `equals` in the helper, so a missing value can never throw. Every import is still used after the change: `JSONArray` and `MapData` in the helper, `TreeSetting` in both the factory and `createPage`, and `Arrays` in the async setup. None of them needs to go.

A test should pin down the behaviour rather than the structure. Checking mixed organisation and position nodes must send only the positions. Checking zero users or two users must raise the matching alert and send nothing. "Succ" must call `notice(false)` and return to `ReplacePositionPage`, and cancel must call `notice(true)` and return to the same page. Both trees must still cascade a check to parents and children and an uncheck only to children, and the org tree must still expand by posting `orgCode` to the user-node URL.

@@ -67,6 +67,18 @@
 	 */
 	public static final String TYPE = "type";
 	/**
+	 * type value of position nodes in the position tree
+	 */
+	private static final String TYPE_POSITION = "position";
+	/**
+	 * type value of user nodes in the org tree
+	 */
+	private static final String TYPE_USER = "user";
+	/**
+	 * loads the org tree, also used for async loading of its child nodes
+	 */
+	private static final String USER_NODES_URL = "rpc/replacePosition/getUserNodes";
+	/**
 	 * Right-hand tree of organisations and users; refresh loads it, and async loading fetches
 	 * further nodes from the same URL.
 	 */
@@ -77,21 +89,8 @@
 		form.getUi().clear();
 		
 		// The two tree loads are independent requests, so either may finish first.
-		RPC.ajax("rpc/replacePosition/getPositionNodes",
-				new RpcCallback<Data>() {
-					@Override
-					public void onSuccess(Data result) {
-						positionTree.refresh(result.asListData());
-					}
-				});
-		
-		RPC.ajax("rpc/replacePosition/getUserNodes",
-				new RpcCallback<Data>() {
-					@Override
-					public void onSuccess(Data result) {
-						orgTree.refresh(result.asListData());
-					}
-				});
+		loadTree("rpc/replacePosition/getPositionNodes", positionTree);
+		loadTree(USER_NODES_URL, orgTree);
 	}
 
 	@Override
@@ -116,35 +115,18 @@
 				new DateColumnHelper("endTime", "失效时间", true, true).required(true));
 		form.setCol(2);
 		layout.getTop().add(form);
-		positionTree = new Tree();
-		TreeSetting positionTreeSetting = positionTree.getSetting();
-		positionTreeSetting.check.enable = true;
-
-		// Checking a node cascades to parents and children, while unchecking cascades only to
-		// children.
-		positionTreeSetting.check.chkboxType.y = "ps";
-		positionTreeSetting.check.chkboxType.n = "s";
-		// The tree is built from a flat node list linked by the id and pid keys.
-		positionTreeSetting.data.simpleData.enable = true;
-		positionTreeSetting.data.simpleData.idKey = TREE_ID;
-		positionTreeSetting.data.simpleData.pIdKey = TREE_PID;
+		// Both trees share the same check cascading and flat id/pid node list.
+		positionTree = createCheckTree();
 		layout.getLeft().add(positionTree);
-		orgTree = new Tree();
+		orgTree = createCheckTree();
 		TreeSetting orgTreeSetting = orgTree.getSetting();
-		orgTreeSetting.check.enable = true;
-
-		orgTreeSetting.check.chkboxType.y = "ps";
-		orgTreeSetting.check.chkboxType.n = "s";
-		orgTreeSetting.data.simpleData.enable = true;
-		orgTreeSetting.data.simpleData.idKey = TREE_ID;
-		orgTreeSetting.data.simpleData.pIdKey = TREE_PID;
 		// Expanding a node requests getUserNodes as JSON, sending the node's orgCode as the
 		// parameter.
 		orgTreeSetting.async.enable = true;
 		orgTreeSetting.async.contentType = "application/json";
 		orgTreeSetting.async.dataType = "json";
 		orgTreeSetting.async.autoParam = Arrays.asList(new String[] { CODE });
-		orgTreeSetting.async.url = "rpc/replacePosition/getUserNodes";
+		orgTreeSetting.async.url = USER_NODES_URL;
 		layout.getRight().add(orgTree);
 		KylinButton confirmBtn = ClientUtils
 				.creConfirmButton(new IClickEventListener() {
@@ -152,44 +134,18 @@
 					public void onClick() {
 						if (form.valid()) {
 							// Because checks cascade, the checked set can include organisation
-							// nodes as well as positions.
-							JSONArray nodes = positionTree
-									.getCheckedNodes(true);
-							ListData list = new ListData(
-									nodes.getJavaScriptObject());
-							ListData positionList = new ListData();
-							if (null != list && 0 < list.size()) {
-								for (int i = 0; i < list.size(); i++) {
-									MapData m = list.get(i).asMapData();
-									// Only nodes whose type is "position" are kept. For example,
-									// one organisation node plus two position nodes checked gives
-									// a list of two.
-									if ("position".equals(m.getString(TYPE))) {
-										positionList.add(m);
-									}
-								}
-							}
+							// nodes as well as positions; only position nodes are kept.
+							ListData positionList = getCheckedNodesOfType(
+									positionTree, TYPE_POSITION);
 							//代岗岗位必须是岗位
 							if (positionList.size() == 0) {
 								Dialog.alert("请选择代岗岗位!");
 								return;
 							}
 
-							JSONArray orgNodes = orgTree
-									.getCheckedNodes(true);
-							ListData orgList = new ListData(
-									orgNodes.getJavaScriptObject());
-							ListData userList = new ListData();
-							if (null != orgList && 0 < orgList.size()) {
-								for (int i = 0; i < orgList.size(); i++) {
-									MapData m = orgList.get(i).asMapData();
-									// Only nodes of type "user" count, so checked organisation
-									// nodes are ignored.
-									if ("user".equals(m.getString(TYPE))) {
-										userList.add(m);
-									}
-								}
-							}
+							// Only nodes of type "user" count, so checked organisation
+							// nodes are ignored.
+							ListData userList = getCheckedNodesOfType(orgTree, TYPE_USER);
 							// Exactly one user is allowed. Zero or two users produce an alert and
 							// nothing is sent.
 							if (userList.size() == 0) {
@@ -209,11 +165,8 @@
 									// "Succ" or "Fail" leaves the page unchanged with no message.
 									if ("Succ".equals(result.toString())) {
 										notice(false);
-										// Returns to ReplacePositionPage by redirecting the
-										// current token and navigating to it.
-										Token token = Flat.get().getCurrentToken();
-										token.directPage(ReplacePositionPage.class);
-										Flat.get().goTo(token);
+										// Returns to ReplacePositionPage.
+										returnToList();
 									}else if ("Fail".equals(result.toString())) {
 										Dialog.alert("所需代岗的岗位中存在记录已处于有效代岗列表中！");
 									}
@@ -228,12 +181,10 @@
 		KylinButton cancelBtn = ClientUtils.creCancelButton(new IClickEventListener() {
 			@Override
 			public void onClick() {
-				// Cancel calls notice with true, whereas success calls it with false, then
-				// navigates back the same way.
+				// Cancel calls notice with true, whereas success calls it with false; both
+				// then navigate back to the list.
 				notice(true);
-				Token token = Flat.get().getCurrentToken();
-				token.directPage(ReplacePositionPage.class);
-				Flat.get().goTo(token);
+				returnToList();
 			}
 		
 		});
@@ -243,4 +194,61 @@
 		return panel;
 	}
 
+	/**
+	 * Loads the whole node list of a tree from the given URL and refreshes the tree with it.
+	 */
+	private void loadTree(String url, final Tree tree) {
+		RPC.ajax(url, new RpcCallback<Data>() {
+			@Override
+			public void onSuccess(Data result) {
+				tree.refresh(result.asListData());
+			}
+		});
+	}
+
+	/**
+	 * Creates a checkable tree. Checking a node cascades to parents and children, while
+	 * unchecking cascades only to children. The tree is built from a flat node list linked
+	 * by the id and pid keys.
+	 */
+	private Tree createCheckTree() {
+		Tree tree = new Tree();
+		TreeSetting treeSetting = tree.getSetting();
+		treeSetting.check.enable = true;
+		treeSetting.check.chkboxType.y = "ps";
+		treeSetting.check.chkboxType.n = "s";
+		treeSetting.data.simpleData.enable = true;
+		treeSetting.data.simpleData.idKey = TREE_ID;
+		treeSetting.data.simpleData.pIdKey = TREE_PID;
+		return tree;
+	}
+
+	/**
+	 * Returns the checked nodes of the tree whose type equals the given value. For example,
+	 * one organisation node plus two position nodes checked gives a list of two positions.
+	 */
+	private ListData getCheckedNodesOfType(Tree tree, String type) {
+		JSONArray nodes = tree.getCheckedNodes(true);
+		ListData checked = new ListData(nodes.getJavaScriptObject());
+		ListData result = new ListData();
+		if (null != checked && 0 < checked.size()) {
+			for (int i = 0; i < checked.size(); i++) {
+				MapData m = checked.get(i).asMapData();
+				if (type.equals(m.getString(TYPE))) {
+					result.add(m);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Redirects the current token to ReplacePositionPage and navigates to it.
+	 */
+	private void returnToList() {
+		Token token = Flat.get().getCurrentToken();
+		token.directPage(ReplacePositionPage.class);
+		Flat.get().goTo(token);
+	}
+
 }
